An attribute works out its badge count and badge visibility from its options' applied flags every time they are read, but bound views are never told when those flags or the options change. The badge can therefore go stale until something else forces a rebind. There is also no way to swap in a fresh option list, and no way to get the applied options or their count except by parsing the count text. The attribute should expose its applied options and their count. It should let callers replace the options, and let code that changes an option's flag refresh the badge.

Today the attribute has no stored count. getCountText walks getOptions(), counts each option whose getApplied() equals Integer 1, and returns that number as a string, or "" when the number is zero. getVisibility calls getCountText and maps a non-empty result to View.VISIBLE and an empty one to View.GONE. Both getters are @Bindable, so the data binding layer can be notified about them. The binding reads filter.getCountText() and filter.getVisibility() when it rebinds. Nothing in the class ever raises a change for either property, though. The only notification in the file is the one in setApplied, and that covers the separate applied flag.

That is where the gap lies. Because the values are derived, they are always correct when read, but a bound view only reads them when it is told to. Suppose an option's flag goes from 0 to 1 somewhere in the filter screen. The attribute is not involved in that change, so the badge keeps showing its old text and visibility. The view is only corrected by a full rebind. The class also offers no way to replace its options after construction. Reloading filters means building a whole new attribute. Any caller that wants to know which options are applied, or how many, has to repeat the Integer.valueOf(1) comparison or parse the count string.

I want to keep the model's central idea intact: count and visibility stay derived on every read and are never stored as inputs. The header comment says exactly that, and the binding depends on it. So I will not add a counter that has to be kept in step with the flags. Instead I will give the class one place that decides whether an option is applied. On top of that come an integer count, a list of the applied options, and a yes/no query. I will also add a way to tell bound views that the derived values may have changed.

The first piece is a private static helper, isOptionApplied, holding the existing test Integer.valueOf(1).equals(option.getApplied()). A null flag stays not applied, exactly as now. I deliberately add no null check on the option itself. Today a null element in the list makes getCountText throw, and I do not want to quietly change that as a side effect of this feature.

getAppliedCount takes over the loop from getCountText. It keeps the same guard, getOptions() != null && getOptions().size() > 0, and the same 0 result for null and empty lists. getCountText then becomes four lines: fetch the count, turn a positive count into its decimal string, otherwise return "". The Javadoc on getCountText stays true as written. For flags 1, 0, 1 it still returns "2", and with no applied option it still returns "". The inline comment about null and empty lists moves into the Javadoc of getAppliedCount, because that is where the loop now lives.

getVisibility does not need to change. It still calls getCountText, so the header sentence describing that chain stays accurate. Flags 0, 0 still give GONE and flags 1, 0 still give VISIBLE. I considered routing it through the new yes/no query instead. That would make the header comment false for no real gain, so I leave it alone.

For notification I add a public notifyOptionsChanged. It raises BR.countText and BR.visibility. Both constants are generated from the existing @Bindable getters getCountText and getVisibility, so they exist already. I place it next to setApplied, since it serves the same purpose for the other half of the state. I do not touch setApplied or its BR.selected notification. The binding reads isApplied into filterSelected, and whatever relies on that constant today must keep working.

The FilterOption flags are owned by FilterOption, and this class has no call that changes them. So the attribute cannot flip flags itself. What it can do is offer a documented hook that the code doing the flipping calls afterwards. I spell that contract out in the header comment so a reader of the model knows the badge refreshes only through a property change.

Replacing options gets a setOptions(ArrayList<FilterOption>). It stores the list and calls notifyOptionsChanged. A null list is stored as null, not swapped for an empty one, because getOptions() returning null is already valid for instances Gson builds with no options field. getCountText and getAppliedCount already read null as zero applied. Gson fills fields through reflection, so a new setter has no effect on deserialisation. fromResponse still goes through the three-argument constructor and is not touched.

getAppliedOptions returns a new ArrayList containing the applied options in their original order. It is never null: a null options list gives an empty result straight away. Returning a fresh list means a caller cannot change the attribute's own options through it. hasAppliedOptions is simply getAppliedCount() > 0. It matches getVisibility returning VISIBLE without going through the string.

A worked example: options with flags 1, 0, 1. Today getCountText gives "2" and getVisibility gives VISIBLE, and there is no other way to read the state. With the new lines, getCountText still gives "2" and getVisibility still gives VISIBLE. getAppliedCount gives 2, getAppliedOptions gives the first and third options in that order, and hasAppliedOptions gives true. Now suppose setOptions receives a list with flags null, 0. Afterwards getAppliedCount is 0, getCountText is "", getVisibility is GONE and getAppliedOptions is empty, and bound views receive changes for countText and visibility.

Tests should pin down several cases. The count text must be unchanged for mixed, all-zero, null-flag, empty and null option lists. getAppliedCount and getAppliedOptions must agree for the same inputs, and getAppliedOptions must keep order and return a list separate from getOptions(). setOptions must fire exactly the countText and visibility notifications, which a registered OnPropertyChangedCallback can record, and it must accept null. Every existing call still compiles and gets the same values: fromResponse, getFilters, isApplied, getCountText, getVisibility and getLabel.

@@ -3,7 +3,9 @@
  * result or by Gson from JSON. Count text and visibility are not inputs: they are recomputed from
  * the options on every read. getVisibility calls getCountText, which counts the applied options,
  * so the badge shows only while at least one option is applied. The applied flag is separate state
- * that only setApplied changes.
+ * that only setApplied changes. Bound views learn of a new count only through a property change:
+ * setOptions raises one itself, and code that changes an option's applied flag in place calls
+ * notifyOptionsChanged afterwards so that the badge is read again.
  */
 package app.evrivex.service.model.product.filter;
 
@@ -51,17 +53,28 @@
      */
     @Bindable
     public String getCountText() {
-        int applied = 0;
-        // Null and empty option lists both skip the loop and give a count of 0, so the text stays
-        // "".
-        if(getOptions() != null && getOptions().size() > 0) {
-            for (FilterOption option : getOptions()) {
-                if (Integer.valueOf(1).equals(option.getApplied())) applied+=1;
-            }
-        }
+        int applied = getAppliedCount();
         if(applied > 0) countText = String.valueOf(applied);
         else countText = "";
         return countText;
+    }
+
+    /**
+     * Counts the options whose applied flag equals 1. Null and empty option lists both skip the
+     * loop and give 0. An option with a null flag counts as not applied.
+     */
+    public int getAppliedCount() {
+        int applied = 0;
+        if(getOptions() != null && getOptions().size() > 0) {
+            for (FilterOption option : getOptions()) {
+                if (isOptionApplied(option)) applied+=1;
+            }
+        }
+        return applied;
+    }
+
+    private static boolean isOptionApplied(FilterOption option) {
+        return Integer.valueOf(1).equals(option.getApplied());
     }
 
     @Bindable
@@ -76,6 +89,15 @@
     public void setApplied(boolean applied) {
         this.applied = applied;
         notifyPropertyChanged(BR.selected);
+    }
+
+    /**
+     * Tells bound views that the options or their applied flags have changed, so that the count
+     * text and the badge visibility are read again.
+     */
+    public void notifyOptionsChanged() {
+        notifyPropertyChanged(BR.countText);
+        notifyPropertyChanged(BR.visibility);
     }
 
     /**
@@ -112,6 +134,32 @@
         return options;
     }
 
+    /**
+     * Replaces the options and refreshes the count text and visibility of bound views. A null list
+     * is kept as null and reads as no applied options.
+     */
+    public void setOptions(ArrayList<FilterOption> options) {
+        this.options = options;
+        notifyOptionsChanged();
+    }
+
+    /**
+     * Returns a new list with the applied options in their original order. The list is empty,
+     * never null, when no option is applied or the attribute has no options.
+     */
+    public ArrayList<FilterOption> getAppliedOptions() {
+        ArrayList<FilterOption> appliedOptions = new ArrayList<>();
+        if(getOptions() == null) return appliedOptions;
+        for (FilterOption option : getOptions()) {
+            if (isOptionApplied(option)) appliedOptions.add(option);
+        }
+        return appliedOptions;
+    }
+
+    public boolean hasAppliedOptions() {
+        return getAppliedCount() > 0;
+    }
+
     @Bindable
     public boolean isApplied() {
         return applied;
